The play time estimate for a sound source leaves out clips that are given as a URI. They add nothing to the total, although the method says that a clip of unknown length counts as 5 seconds, so a source built from such clips is estimated too short. The estimate should include them: the real length when the clip is on the device, and the usual 5 seconds when it is remote or its length cannot be read. Estimating must not go to the network. Totals for raw resources, files and text must stay as they are.

The estimate starts at a fixed 10 seconds and walks the entries of the sound source. A raw resource adds its length, a file adds its length, and text adds its character count divided by 3.49. No branch handles TYPE_URI, and the comment above the loop admits it: clips of that type, or of any other type, add nothing. The method's own description says that unknown clip lengths count as 5 seconds, which for these clips is simply not so.

That matters because the result is used as a play time. I know that QcsSoundPlayer assigns it to totalPlayTime, passing its default delay as the last argument. Probably that value decides how long the player waits for a source, though how it is used still has to be checked there. If so, an estimate that silently drops a clip is the harmful direction to be wrong in, since the fixed 10 seconds is then the only slack left.

Take a source with one local URI clip of 2500 ms and 35 characters of text. Today the clip is skipped, so the total is 10 plus about 10.03, or roughly 20.03 seconds. The same clip supplied as a raw resource gives 22.53, as the comment in that branch works out. With URI clips counted, both forms give 22.53, which is what I want: how a clip is addressed should not change how long it is thought to play.

The simplest fix is to hand every URI to getDurationFromUri, which already takes one and is what the raw resource branch relies on. I don't want to do that blindly. A URI can point at a remote clip, and asking MediaMetadataRetriever for its length then means opening a connection in the middle of an estimate. That can stall whichever thread asks, for a figure that is only approximate anyway. So I look at the scheme first and read the length only for clips on the device.

The local schemes are the three that ContentResolver names: file, content and android.resource. Using the platform constants means one more import but avoids spelling the strings again. A URI without any scheme also counts as local, because the retriever treats it as a plain file path. Everything else gets the 5 second guess without being opened. I prefer this allow list to a list of network schemes, since an unfamiliar scheme then falls on the cheap, safe side.

A content URI is not a firm promise that the bytes are on the device, because a provider may fetch them on demand. I still treat it as local. Content URIs are the normal way to reach media held by another app, and refusing them would throw away real lengths in the common case. The comment on the scheme check speaks of the scheme pointing to the device rather than claiming more than the check can know.

The other uncertainty is what a TYPE_URI entry holds as its source. The file branch passes the source through String.valueOf and the text branch casts it to String, so its static type is probably Object. A URI entry may therefore carry a Uri object or its string form, and what the entries are built with should be checked. I accept both: a Uri is used as it is, and anything else is turned into a string and parsed. A plain cast would risk a ClassCastException in a place that adds nothing and throws nothing today.

A null source needs no special path. String.valueOf on it gives the text null, which parses as a URI with no scheme, so the lookup is tried on a path that should not exist. That leaves the length unknown and the clip counts as 5 seconds. This is a fair result for an estimate, and it matches how the file branch already treats its source, which goes through the same conversion before the lookup.

With a third kind of clip, the expression that turns milliseconds into seconds or falls back to 5 would stand in three places, and the bare 5 in a fourth for remote clips. I move the conversion into one small helper and give the fallback a name. The raw resource and file branches then use the same rule as the URI branch, so the 5 second promise in the description is kept in one spot and can't drift between the types.

The conversion has to leave existing totals alone. The present expression divides by 1000f and mixes a float with the int 5, so it is already a float, and a float helper with the same greater-than-zero test returns the same values. A 2500 ms file still adds 2.5, and a length of 0 or below still adds 5. I leave the text line untouched, because its division is done in double and forcing it through a float first could shift the last digit of a total.

Callers notice one thing: sources with URI clips now report a longer time. A single local clip of 2500 ms goes from 10 to 12.5 seconds, and a single remote clip goes from 10 to 15. A local URI also costs one metadata lookup during the estimate, the same price that raw resources and files pay now. The signature stays as it is, so the call in the player still compiles, and the passed duration is still returned when there is no source or its list of entries is null.

Three comments need to change along with this. The one above the loop would be wrong about TYPE_URI, so it should say only that types without a branch add nothing. The method description should state which clips are measured and which are guessed. The summary at the top of the file should mention the URI rule too, because a remote clip counting as a flat 5 seconds is otherwise surprising to someone reading a total.

A test should pin a local URI clip against the same clip as a raw resource and expect equal totals, once with a Uri object and once with its string. It should check that a remote URI gives exactly 15 seconds on its own and that no length lookup is made for it. An unreadable file URI should also give 15. Raw, file and text sources need a case each to hold their present totals, and an entry of an unknown type should still leave the total at 10.

@@ -1,11 +1,13 @@
 /*
  * Helpers for playback timing and volume. Two methods read a clip's length in milliseconds through
  * MediaMetadataRetriever. estimateDuration turns those lengths, plus a text-length estimate, into
- * seconds for a whole SoundSource. getVolumePercent reports the music stream volume as a
- * percentage string.
+ * seconds for a whole SoundSource; clips given as a Uri are measured only when they are on the
+ * device, and remote ones count as a fixed guess. getVolumePercent reports the music stream volume
+ * as a percentage string.
  */
 package com.meituan.qcs.android.voice.base.sound;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
@@ -17,6 +19,11 @@
 
     private static final String RESOURCE_PREFIX = "android.resource://";
     private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Seconds counted for a clip whose length cannot be read or is not looked up.
+     */
+    private static final float UNKNOWN_CLIP_SECONDS = 5;
 
     /**
      * Fetched on the first getVolumePercent call and reused afterwards.
@@ -59,6 +66,20 @@
         }
     }
 
+    /**
+     * Tells whether the scheme of a Uri points to the device, so that its length can be read
+     * without opening a connection.
+     */
+    private static boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+
+        // The retriever takes a Uri without a scheme as a plain file path.
+        return scheme == null
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
     public static Uri getResourceUri(Context context, String res) {
         // With a numeric resource ID as res, this yields the resource scheme, the package name and
         // then the ID, a form getDurationFromUri can open.
@@ -66,7 +87,33 @@
     }
 
     /**
+     * Converts a clip length in milliseconds to seconds; zero or less means the length is unknown
+     * and gives the fixed guess.
+     */
+    private static float toClipSeconds(int millis) {
+        return millis > 0 ? millis / 1000f : UNKNOWN_CLIP_SECONDS;
+    }
+
+    /**
+     * Estimates the seconds of one TYPE_URI clip. The source may be a Uri or its string form.
+     */
+    private static float estimateUriClip(Context context, Object source) {
+        Uri uri = source instanceof Uri ? (Uri) source : Uri.parse(String.valueOf(source));
+
+        // Reading the length of a remote clip would go to the network and could block the caller
+        // for a long time, so such a clip gets the fixed guess without being opened.
+        if (!SoundUtils.isLocalUri(uri)) {
+            return UNKNOWN_CLIP_SECONDS;
+        }
+
+        return SoundUtils.toClipSeconds(SoundUtils.getDurationFromUri(context, uri));
+    }
+
+    /**
      * Estimates the play time in seconds; unknown clip lengths count as 5 seconds.
+     *
+     * Raw resources, files and Uri clips on the device count with their real length when it can be
+     * read. Remote Uri clips are never opened and always count as unknown.
      */
     public static float estimateDuration(Context context, SoundSource soundSource, float duration) {
         if (soundSource == null || soundSource.getInfos() == null) {
@@ -80,7 +127,7 @@
         // Every estimate starts from a fixed 10 seconds on top of the clips.
         float total = 10;
 
-        // Clips of TYPE_URI, or of any other type, add nothing.
+        // Entries of a type that has no branch below add nothing.
         for (SoundInfo info : soundSource.getInfos()) {
             if (info.getType() == SoundInfo.TYPE_RAW_RES) {
                 Uri uri = SoundUtils.getResourceUri(context, String.valueOf(info.getSource()));
@@ -88,7 +135,7 @@
                 // Adds the clip's length in seconds when it is known and 5 otherwise. For example,
                 // a 2500 ms clip adds 2.5, so that clip plus 35 characters of text gives 10 + 2.5
                 // + 10.03 = 22.53.
-                total += t > 0 ? t / 1000f : 5;
+                total += SoundUtils.toClipSeconds(t);
             } else if (info.getType() == SoundInfo.TYPE_TEXT) {
                 // Text is timed at about 3.49 characters per second; for example, 35 characters
                 // add about 10.03 seconds.
@@ -96,7 +143,10 @@
             } else if (info.getType() == SoundInfo.TYPE_FILE) {
                 String path = String.valueOf(info.getSource());
                 int t = SoundUtils.getDurationFromPath(path);
-                total += t > 0 ? t / 1000f : 5;
+                total += SoundUtils.toClipSeconds(t);
+            } else if (info.getType() == SoundInfo.TYPE_URI) {
+                // For example, a local 2500 ms clip adds 2.5 and a remote clip adds 5.
+                total += SoundUtils.estimateUriClip(context, info.getSource());
             }
         }
 
